After a failed load, the player always holds playback back for exactly four retry rounds. Callers cannot change that limit. Some want sounds played at once even if a load failed, and others want more retries on slow storage. The limit should be settable, with four kept as the default.

When either load listener has set `normalFailed` or `headsetFailed` and `loadAttempts` is below 4, `playSound` does not play. It calls `retryFailed` instead, and that call increments `loadAttempts`. The guard is `this.loadAttempts >= 4`, so four is the only budget a player ever gets, and nothing resets the counter. With one file that keeps failing, the first four `playSound` calls only queue reloads. The fifth call is the first that sends the play message. A caller that prefers an immediate, possibly silent attempt over a dropped click cannot ask for that. A caller that loads from slow storage cannot allow more rounds either.

I keep the retry mechanism as it is and replace the literal with a per-player limit, `maxLoadAttempts`, which defaults to 4. A public setter changes it. The class header, the field comment and the two comments in `playSound` all speak of four, so each needs a small rewording. Resetting `loadAttempts` on `preload` would be another option, but it changes how the current default behaves. It is also a different concern from choosing how patient the player should be, so I leave it alone.

The setter clamps negative values to zero. With a limit of zero, the condition `loadAttempts >= 0` always holds, so `playSound` never retries and always sends the play message when the name has an id. Rounds already spent keep counting. Lowering the limit below the current count therefore makes the next call play at once. The field is a plain int read on the caller's thread, just like `loadAttempts`, so the threading does not change. `SoundPlayerWrapper` never calls the setter, so it keeps the default of four and behaves exactly as it does now.

Take one file that keeps failing. Today, calls one to four each call `retryFailed` and call five plays. After `setMaxLoadAttempts(1)`, the first call retries and brings `loadAttempts` to 1, and the second call plays. After `setMaxLoadAttempts(0)`, the first call plays. A test should cover the default of four, a limit of zero, and a negative argument, which should behave like zero.

@@ -4,7 +4,7 @@
  * messages on a dedicated HandlerThread through PlayerHandler, while the two load listeners fill
  * per-pool status arrays and set the loaded and failed flags that playSound reads. A file is
  * played by its normal-pool id in either pool. Failed loads are queued again from playSound for at
- * most four retry rounds.
+ * most four retry rounds by default; setMaxLoadAttempts changes that limit.
  */
 package app;
 
@@ -55,10 +55,14 @@
     SparseBooleanArray headsetLoadStatus;
     SparseArray<String> idToName;
     /**
-     * Number of retry rounds; nothing resets it, so one player retries at most four rounds in its
-     * lifetime.
+     * Number of retry rounds; nothing resets it, so one player retries at most maxLoadAttempts
+     * rounds in its lifetime.
      */
     private int loadAttempts = 0;
+    /**
+     * Retry rounds allowed before playSound plays regardless of failed loads; four by default.
+     */
+    private int maxLoadAttempts = 4;
 
     /**
      * Field initialisers run before the constructor body, so these listeners exist when
@@ -213,16 +217,24 @@
         }
     }
 
+    /**
+     * Sets how many retry rounds playSound may queue before it plays despite failed loads; a
+     * negative value counts as zero, which disables retries. Rounds already spent still count.
+     */
+    public void setMaxLoadAttempts(int max) {
+        this.maxLoadAttempts = Math.max(0, max);
+    }
+
     public void playSound(String name) {
         if (this.normalLoaded && !this.headsetLoaded) {
         }
 
-        // Failed loads are retried on play, up to four times before playing regardless
-        if ((!this.normalFailed && !this.headsetFailed) || this.loadAttempts >= 4) {
+        // Failed loads are retried on play, up to maxLoadAttempts times before playing regardless
+        if ((!this.normalFailed && !this.headsetFailed) || this.loadAttempts >= this.maxLoadAttempts) {
             // The loaded flags are not checked, so a sound requested mid-load is still sent. With
-            // one failed file, the first four calls each queue a retry instead of playing unless a
-            // reload succeeds first; from the fifth call on, loadAttempts is 4 and the sound plays
-            // whatever the flags say.
+            // one failed file, the first maxLoadAttempts calls (four by default) each queue a retry
+            // instead of playing unless a reload succeeds first; after that, loadAttempts has
+            // reached the limit and the sound plays whatever the flags say.
             Integer id = this.soundIds.get(name);
             if (id != null) {
                 this.handler.obtainMessage(1, id, 0).sendToTarget();
